The string helpers can turn bracketed placeholder tokens such as 【DH】 or 【HCH】 back into the punctuation they stand for, but nothing here produces those tokens. Code that has to hand over a remark in that form must spell out the token list itself and keep it in step by hand. Please let callers turn plain text into the token form as well, so that expanding the result returns the text they started with, as long as it held no tokens already. Expanding existing tokens must give the same results as today.

The present code knows the placeholder vocabulary in one direction only. A run of twelve replace calls turns each bracketed token into its text: 【DH】 into a comma, 【JH】 into a hash sign, 【HCH】 into a carriage return and line feed, and so on down to 【DYH】, which becomes two apostrophes. The pairs exist only as arguments of those calls, so nothing else can read them, and a piece of code that wants to write the tokens has to restate all twelve.

That matters because the token form is clearly in real use. Several of the update classes in the Financial package pass their remark or opinion text through replaceSpecialChar before going on with it, so something upstream writes tokens. I expect that to be mostly page script or another system. Any Java code that has to produce the same form gets no help today, and a hand-kept second list is easy to get slightly wrong, for instance by swapping 【JH】 and 【JIAH】.

The obvious quick route is a second run of twelve replace calls with the arguments reversed. I decide against it, because the two runs would then have to agree for ever with nothing holding them together. A pair added to one and forgotten in the other would go unnoticed until a user saw a raw token in a remark. Instead I put the pairs in one private table, token first and text second, and let both directions walk it.

Moving the existing expansion onto the table is the only part that touches live behaviour, so I keep it strictly equivalent. The table lists the pairs in the order of the present calls, and the loop applies the same literal String.replace to the same running value. As the comment above the calls says, no output character is 【, so a replacement never builds a new token. Order therefore would not matter, but keeping it makes the equivalence easy to check by reading.

The new method, encodeSpecialChar, does the reverse: for each row it replaces the text with the token. Here too I want to be sure that one step cannot disturb another. A token consists of 【, capital letters and 】, and none of the texts in the table contains any of those characters. So a token written by an earlier row is never altered by a later one, and each special character is converted exactly once.

Take a,b@c as a first example. Today there is no call that gives its token form; passing it to the expansion returns a,b@c, since it holds no token. With the new method the comma row makes it a【DH】b@c and the at-sign row makes it a【DH】b【AT】c. Handing that to the expansion gives a,b@c again, under the present calls and under the loop alike, because both apply the same pairs.

The apostrophe needs a decision. The token 【DYH】 stands for two apostrophes, not one. If I turned a single apostrophe into that token, it's would come back as it''s, and the text would change on every pass. I therefore convert only the pair and leave a lone apostrophe as it is. Three in a row become the token followed by one apostrophe, which expands to three again.

Line breaks raise the same question. 【HCH】 expands to a carriage return plus line feed, so only that exact pair is converted. A lone line feed stays in the result. Converting it would be tempting for a consumer that wants everything on one line, but the text would return with a different line ending from the one it had. I prefer the promise that text comes back unchanged, and I state the limit in the method's Javadoc so that nobody assumes a single line as output.

There is one input for which the promise cannot hold: text that already contains a complete token. If somebody really types 【DH】, the new method leaves it alone and the expansion later makes it a comma. The vocabulary has no token for the bracket itself, and inventing one would produce text that existing readers do not understand. So I document this case and do not try to escape it. Broken pieces are harmless: 【D,H】 becomes 【D【DH】H】, whose inner token expands and restores the original.

For null and for an empty string the new method returns an empty string, so a caller can append the result without a further check. I write it in the same shape as the rest of the class: a local sNewStr that starts empty, an early return, then the work. An index loop over the table fits the plain style here, and no import is needed, since arrays and String.replace are all it uses.

The tokens contain ASCII letters, and the class also has a helper whose Javadoc says it deletes English text. Once Java code can write tokens, it becomes easier to run the two in the wrong order. Removing the letters from a【DH】b leaves only 【】, and the comma is lost for good. InsertEmailAction, for example, already strips digits and letters from a return reason. I do not change that helper, but I add a warning to its Javadoc that tokens should be expanded first.

Callers should also know that the result is longer than the input. A single comma becomes four characters, a bracket five and a plus sign six, so a remark that just fits a field may no longer fit once it is in token form. Whether that matters depends on where the text goes, which still has to be checked for each new use. I see no reason to truncate here, because a cut token could not be expanded any more.

A test should first pin the expansion, since that is the part with existing callers: one string holding all twelve tokens must give exactly the twelve texts, including both characters of the line break and both apostrophes. Then the reverse should be checked against the same string. Going through the pairs one at a time as well makes a swapped row show up with its own name. Text without any special character must pass through both methods untouched.

The remaining cases are the decisions above: a lone apostrophe, three apostrophes, a lone line feed, null, the empty string, and a token typed by the user, which must be left as it stands and later expand. For the first four kinds of text that are not null, encoding and then expanding must return the input. The class comment at the top mentions only the expansion, so I widen it, and the Javadoc of replaceSpecialChar gets a pointer to its counterpart.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for re-decoding text between charsets and for turning null into an empty
  * string. Others remove Chinese characters, digits or ASCII letters together with spaces, and
- * expand bracketed placeholder tokens back into punctuation.
+ * expand bracketed placeholder tokens back into punctuation or write punctuation as such tokens.
  */
 package com.velvora.app.account.acc;
 
@@ -10,6 +10,27 @@
 import java.util.regex.Pattern;
 
 public class StringTool {
+
+	// Each row holds a placeholder token and the text it stands for. replaceSpecialChar and
+	// encodeSpecialChar both walk this table, so a new pair works in both directions. The texts must
+	// not contain 【, 】 or letters, otherwise one replacement could damage the token of another.
+	private static final String[][] SPECIAL_CHARS = {
+			// 逗号
+			{ "【DH】", "," },
+			{ "【JH】", "#" },
+			{ "【ZKH】", "(" },
+			{ "【YKH】", ")" },
+			// 换行符
+			{ "【HCH】", "\r\n" },
+			{ "【ADH】", "&" },
+			{ "【AT】", "@" },
+			{ "【GTH】", "!" },
+			{ "【BFH】", "%" },
+			{ "【BLH】", "~" },
+			{ "【JIAH】", "+" },
+			// 两个单引号
+			{ "【DYH】", "''" }
+	};
 
 	/**
 	 * 转码
@@ -93,6 +114,8 @@
 	/**
 	 * 删除英文
 	 * 
+	 * 注意：占位符（如【DH】）中的字母也会被删除，应先用 replaceSpecialChar 还原
+	 * 
 	 * @param sRemark
 	 * 
 	 */
@@ -110,7 +133,7 @@
 	}
 
 	/**
-	 * 特殊字符的转换
+	 * 特殊字符的转换：将占位符还原为特殊字符，反向转换见 encodeSpecialChar
 	 * 
 	 * @return
 	 */
@@ -123,30 +146,34 @@
 		// never forms a new token; e.g. "a【DH】b【AT】c" becomes "a,b@c", 【DYH】 gives two apostrophes
 		// and 【HCH】 a CRLF pair.
 		sNewStr = str;
-		// 逗号：【DH】
-		sNewStr = sNewStr.replace("【DH】", ",");
-		// #：【JH】
-		sNewStr = sNewStr.replace("【JH】", "#");
-		// (：【ZKH】
-		sNewStr = sNewStr.replace("【ZKH】", "(");
-		// )：【YKH】
-		sNewStr = sNewStr.replace("【YKH】", ")");
-		// 换行符：【HCH】
-		sNewStr = sNewStr.replace("【HCH】", "\r\n");
-		// &：【ADH】
-		sNewStr = sNewStr.replace("【ADH】", "&");
-		// @：【AT】
-		sNewStr = sNewStr.replace("【AT】", "@");
-		// !：【GTH】
-		sNewStr = sNewStr.replace("【GTH】", "!");
-		// %：【BFH】
-		sNewStr = sNewStr.replace("【BFH】", "%");
-		// ~：【BLH】
-		sNewStr = sNewStr.replace("【BLH】", "~");
-		// +：【JIAH】
-		sNewStr = sNewStr.replace("【JIAH】", "+");
-		// ''：【DYH】
-		sNewStr = sNewStr.replace("【DYH】", "''");
+		for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+			sNewStr = sNewStr.replace(SPECIAL_CHARS[i][0], SPECIAL_CHARS[i][1]);
+		}
+
+		return sNewStr;
+	}
+
+	/**
+	 * 将特殊字符转换为占位符，与 replaceSpecialChar 相反
+	 * 
+	 * 单独的换行符（只有 CR 或 LF）和单独的一个单引号保持不变，以便还原后与原文一致；
+	 * 原文中已有的占位符也保持不变，还原时会变成对应的特殊字符
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String encodeSpecialChar(String str) {
+		String sNewStr = "";
+		if (str == null || str.length() == 0) {
+			return sNewStr;
+		}
+		// No token contains any of the texts being replaced, so a token written by one row is never
+		// changed by a later one; e.g. "a,b@c" becomes "a【DH】b【AT】c", and three apostrophes become
+		// 【DYH】 followed by one apostrophe.
+		sNewStr = str;
+		for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+			sNewStr = sNewStr.replace(SPECIAL_CHARS[i][1], SPECIAL_CHARS[i][0]);
+		}
 
 		return sNewStr;
 	}
